Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) load in the wrong orientation. Transposed and transverse images are also sized as if they were not turned. These files should come out upright and unmirrored, and be sized like the other quarter-turn cases.

Orientation handling in this class covers only the three plain rotations. In rotateBitmap the switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value falls into the default branch with rotate = 0, and the bitmap comes back untouched. EXIF also defines four mirrored orientations, and some cameras write them, front-facing ones in particular. Today those images reach every decodeSampledBitmap caller mirrored, and TRANSPOSE and TRANSVERSE also arrive lying on their side. calculateInSampleSize has the same gap: only ROTATE_90 and ROTATE_270 use the swapped comparison, yet TRANSPOSE and TRANSVERSE also swap width and height.

The mirrored orientations are the plain rotations followed by a horizontal flip. I keep the existing rotate angle and add a boolean flip. FLIP_HORIZONTAL is a flip alone, TRANSPOSE is 90 plus flip, FLIP_VERTICAL is 180 plus flip, and TRANSVERSE is 270 plus flip. The matrix gets postRotate(rotate) and then, when flip is set, postScale(-1, 1). The guard becomes rotate != 0 || flip, so a pure flip still produces a copy. The recycle-after-copy rule stays as it is. The alternative would be eight separate matrices built inside the switch, which would repeat the existing createBitmap call for no benefit. Bitmap.createBitmap with a matrix already shifts the result into positive coordinates, so a negative scale needs no extra translate.

The rotateBitmap javadoc claims that any orientation other than 90, 180 or 270 returns the input unchanged, which stops being true, so it has to be corrected. The same goes for the comment above the swapped sizing branch. Callers notice one difference: for the four mirrored orientations they now get a new bitmap, and their input is recycled. That is the contract the javadoc already states for rotations.

Take a bitmap of 4000 wide and 3000 high, with a request of 500 by 750 and orientation TRANSPOSE. Today the unswapped branch gives min(round(3000/750), round(4000/500)) = min(4, 8) = 4, stepped down to 2. With the change it takes the swapped branch and gives min(round(3000/500), round(4000/750)) = min(6, 5) = 5, stepped down to 4, which matches what ROTATE_90 already yields for the same input. In rotateBitmap, an orientation of 2 currently returns the mirrored bitmap as is; afterwards it returns a horizontally flipped copy. A test should pin the TRANSPOSE sample size next to the existing ROTATE_90 case.

@@ -29,11 +29,13 @@
         final int width = options.outWidth;
 
         int inSampleSize = 1;
-        // For a 90 or 270 degree EXIF rotation the image will be turned, so its height is compared
-        // with reqWidth and its width with reqHeight.
+        // For a 90 or 270 degree EXIF rotation, mirrored or not (transpose and transverse), the
+        // image will be turned, so its height is compared with reqWidth and its width with reqHeight.
         if (((height > reqWidth) || (width > reqHeight))
                 && ((orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                || (orientation == ExifInterface.ORIENTATION_ROTATE_270))) {
+                || (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                || (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                || (orientation == ExifInterface.ORIENTATION_TRANSVERSE))) {
             final int heightRatio = Math.round((float) height / (float) reqWidth);
             final int widthRatio = Math.round((float) width / (float) reqHeight);
             inSampleSize = Math.min(heightRatio, widthRatio);
@@ -61,7 +63,8 @@
     }
 
     /**
-     * For EXIF 90, 180 or 270 returns a rotated copy and recycles the input, so callers must use
+     * For EXIF 90, 180 or 270, and for the mirrored orientations (flip horizontal, flip vertical,
+     * transpose, transverse), returns an upright copy and recycles the input, so callers must use
      * only the returned bitmap. Any other orientation, or any exception such as an unreadable
      * file, returns the input unchanged.
      */
@@ -74,23 +77,42 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             float rotate = 0;
+            // Mirrored orientations are their rotation followed by a horizontal flip.
+            boolean flip = false;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotate = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    flip = true;
                     break;
                 default:
                     rotate = 0;
                     break;
             }
 
-            if (rotate != 0) {
+            if (rotate != 0 || flip) {
                 matrix.postRotate(rotate);
+                if (flip)
+                    matrix.postScale(-1, 1);
                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The input is recycled only after the rotated copy has been made from it.
                 bitmap.recycle();
